The light image in the guide dialog should spin whenever the dialog is on screen. Today the spin is requested once, when the dialog is built. If the same dialog is closed and shown again, the light sits still. If it is closed almost at once, the pending start can still fire for an image nobody sees.

Please tie the spin to the dialog's time on screen: it starts 200 ms after each appearance and ends, along with any start still waiting, when the dialog goes away. Speed, direction, texts, buttons and listener callbacks stay as they are.

The constructor asks for the spin exactly once. It hands a lambda to the builder's `postDelayed` with a delay of 200, and that lambda calls `startRotateAnimation`, which puts an endless `RotateAnimation` on `lightView`. The comment above the call says the delay is counted from construction. Nothing in that request knows whether the dialog is on screen, and no matching step ends the spin. The start belongs to building the object, while the effect only means something during a showing.

The visible symptom is in a second showing. When a view leaves its window, Android drops the animation attached to it. If the same dialog is then shown again, the image comes back with no animation, and the single request from the constructor is already spent. The header promises a light image that spins continuously, and for that second showing it is simply a still picture.

The other symptom is quieter. The runnable is an anonymous lambda passed straight to `postDelayed`, so the builder keeps no reference it could use to withdraw it. If the user closes the dialog before the 200 ms are up, the start probably still runs, depending on how the base builder treats pending work. It would then set an endless animation on an image that is no longer displayed. That is unlikely to crash, but it is work for nothing and leaves the view in a state no one asked for.

I want the start and the stop driven by the same fact, namely whether the image is attached to a window. `View.OnAttachStateChangeListener` reports exactly that and comes with the platform `View` class, so no new import is needed. `lightView` gets such a listener through `bindSpinToWindow`. On attach it posts the start on the view with a 200 ms delay, and on detach it calls `stopRotateAnimation`. The runnable moves into a field, `startSpinAction`, because `removeCallbacks` has to receive the same object that was posted.

One alternative is to stop the spin in the button handlers. That would cover only closings that go through a button, and it would do nothing for the missing restart. Another is to hook show and dismiss events on the base builder. It may well offer them, but I would have to check their exact semantics, whereas attach and detach cover every way the window can come and go. Calling the start again from whoever shows the dialog would push an internal visual detail onto callers.

Take a dialog that is shown, closed after a few seconds and shown again. Under the present lines the first showing spins. In the second the image stays at 0 degrees however long it is open, because the constructor's request has already run. Under the new lines the second attach posts a fresh start 200 ms later. With 8000 ms per turn, the image has turned 45 degrees by 1200 ms after reappearing. Each showing begins again from 0 degrees, since `startRotateAnimation` builds a new animation every time.

Now take a dialog closed 100 ms after it appears. Today the start is still waiting at that point and nothing in the constructor's request cancels it. With the new lines the detach callback removes `startSpinAction` from the view's queue with about 100 ms left, so the animation is never created. `stopRotateAnimation` also calls `clearAnimation`. The platform already drops the animation on detach, so this is partly belt and braces, but it states the intent in one place and does no harm when no animation is set.

There is one timing difference to be open about. The 200 ms now count from the moment the image is attached, not from construction. For a dialog shown straight after it is built the two are practically the same. For one built early and shown later, the light now rests for 200 ms before turning, where it might previously have been moving from its first frame. I think that is what the delay was meant to achieve. The deep link handler creates this dialog on the top activity with a title, a subtitle and a listener object; it needs no change, because the constructor signature and the `GuideListener` interface are untouched.

Order inside the constructor matters a little. The listener has to be registered after `lightView` is looked up and before the dialog is shown. The registration sits where the delayed call was, after the texts are filled in, and the dialog is presumably shown only once the constructor has returned. The field initialiser for `startSpinAction` only captures `this`, so it does not touch `lightView` before it exists. The header comment and the remark that the animation repeats forever both need rewording to match.

A test should show the dialog, advance past 200 ms and check that `lightView.getAnimation()` is non-null, then dismiss and check that it is null. Showing the same dialog again and advancing past the delay should give a non-null animation once more, which is the case that fails today. A further case should dismiss at 100 ms, run the clock well past 200 and check that no animation was ever set.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width guide dialog with title, subtitle, confirm and give-up texts and a light
- * image that spins continuously. Strings that StringUtils.isEmpty reports empty leave the layout's
- * own text in place. Both buttons close the dialog first and then report to an optional
+ * image that spins while the dialog is on screen, each time it is shown. Strings that
+ * StringUtils.isEmpty reports empty leave the layout's own text in place. Both buttons close the
+ * dialog first and then report to an optional
  * GuideListener: onDismiss for give-up and onConfirm for confirm.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
@@ -37,6 +38,12 @@
         public TextView giveUpView;
         public ShapeTextView guideConfirmView;
 
+        // Pause in milliseconds between the light image coming on screen and its first turn.
+        private static final long SPIN_START_DELAY_MS = 200;
+
+        // Kept in a field because removeCallbacks needs the same object that was posted.
+        private final Runnable startSpinAction = this::startRotateAnimation;
+
         public GuideDialogBuilder(Context context, String
                 title, String subTitle, String confirmTitle, String giveUpTitle, GuideListener listener) {
             super(context);
@@ -67,11 +74,9 @@
             if (!StringUtils.isEmpty(giveUpTitle)) {
                 giveUpView.setText(giveUpTitle);
             }
-            // Starts the spin 200 ms after construction through the builder's postDelayed rather
-            // than immediately.
-            postDelayed(() -> {
-                startRotateAnimation();
-            }, 200);
+            // The spin follows the light image on and off the screen, so it is only bound here and
+            // starts once the dialog is shown.
+            bindSpinToWindow();
 
             // The listener is captured by the lambdas and may be null; each handler checks it.
             giveUpView.setOnClickListener(view -> onGiveUpClick(listener, view));
@@ -94,6 +99,22 @@
 
         }
 
+        private void bindSpinToWindow() {
+            // Attach and detach cover every way the dialog can appear or go away, including a
+            // second showing of the same dialog.
+            lightView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    lightView.postDelayed(startSpinAction, SPIN_START_DELAY_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopRotateAnimation();
+                }
+            });
+        }
+
         private void startRotateAnimation() {
             // A pivot of 0.5 of the view's own width and height turns the image about its centre,
             // from 0 to 360 degrees.
@@ -101,12 +122,20 @@
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
             // 8000 ms per turn with a linear interpolator gives a constant 45 degrees per second
-            // with no easing at the loop seam; a repeat count of -1 repeats forever.
+            // with no easing at the loop seam; a repeat count of -1 repeats until
+            // stopRotateAnimation ends it.
             rotateAnimation.setDuration(8000);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setRepeatCount(-1);
 
             lightView.startAnimation(rotateAnimation);
         }
+
+        private void stopRotateAnimation() {
+            // The dialog may close before the start delay is over, so a waiting start is withdrawn
+            // as well as a running spin.
+            lightView.removeCallbacks(startSpinAction);
+            lightView.clearAnimation();
+        }
     }
 }
